The bookshelf can end up showing books that are no longer the user's. A shelf request that is still running is never cancelled, so after a logout or a second load its answer can still arrive and put the previous user's books back on the device shelf. Books removed from the server shelf elsewhere also stay on the device, because loading only ever adds. After a load, the device shelf should match the server shelf of whoever is logged in now. Books the device keeps for itself must stay, and failed requests must not remove anything.

Today loadBooks shows the device shelf, reads the user id and, if there is one, sends getShelfBooks. The resulting subscription goes straight into the shared CompositeDisposable. On success it calls addLocalBook for every book in data.list, records each bookId in serverIds and shows the device shelf again. On failure it does nothing. Nothing keeps a handle on the individual request, so nothing can cancel it except detach, which disposes everything at once.

That leaves a race. When the user logs out while a shelf request for them is still running, reloadBooks calls removeLocal on serverIds, which is still empty because nothing has answered yet. It then calls loadBooks, which finds no user id and returns early. The earlier request then answers. Its consumer adds the previous user's books to the device shelf and records them, and a logged-out user sees someone else's shelf. The same happens on a switch between two accounts: the first user's late answer lands on top of the second user's shelf. The second user's next reload would remove those books again, but only then.

The second gap is that the server shelf is only ever added to the device. serverIds grows with every answer and is reduced only through removeLocal, meaning a local delete or a reload. If a recorded book disappears from the server shelf, for example because it was deleted on another device, the next loadBooks leaves it on the device shelf indefinitely. In the same way, deleteBooks can race with a load that was sent before the deletion. The delete succeeds and removeLocal takes the books off, but the earlier shelf answer may still list them and put them back.

Here is the first example. Suppose serverIds holds a and b, and the server now answers with a and c. Under the present lines, a and c are added, serverIds becomes a, b, c, and b stays on the device shelf. Under the new lines, a and c are added and recorded, b is found among the recorded ids but missing from the answer, and removeLocal takes it off. serverIds ends as a and c, and the shelf shown lacks b.

Here is the second example. User A's request for books x and y is pending and A logs out. Today the answer arrives after the logout, and x and y appear on the logged-out shelf and in serverIds. With the change, loadBooks first lets go of the pending request, before it looks at the user id. CompositeDisposable.remove disposes it, so the answer never reaches the consumer and the shelf stays as removeLocal left it.

So I keep the running shelf request in a field, shelfRequest, next to serverIds. The subscription is still added to disposables so that detach keeps cancelling everything together. A small helper, releaseShelfRequest, removes it from the composite and clears the field. remove rather than delete is deliberate, because remove also disposes. loadBooks calls the helper first of all. It must come before the early return for a logged-out user, because that is exactly the case where a late answer does the most harm.

Both callbacks also call releaseShelfRequest once they run. That clears the field, so a null shelfRequest means no shelf request is in flight. It also drops finished observers from the composite instead of letting them pile up across refreshes. Disposing a lambda observer from inside its own onNext is safe: its onComplete is then skipped, and nothing depends on it. The field is assigned after subscribe returns, and observeOn on the main thread posts the answer later. The callback therefore always sees the request it belongs to, never an older one.

Cancelling covers loads that are superseded. It does not cover a user change with no new load at all, where the previous user's answer would still be applied. The success callback therefore compares the userId it asked with, now a final local, against the current UserManager id. If they differ, it drops the answer. equals handles a now-null id by returning false, which is the logged-out case.

Applying the answer moves into a private applyServerShelf method, because it now does two things. It adds and records every book the server sent, exactly as before, and it collects the ids it received. Then it gathers every recorded id that is not among them and hands that list to removeLocal. removeLocal already shows the device shelf at its end and copes with an empty collection, so one call covers both the "nothing gone" and "something gone" cases. The shelf is still shown once per answer, as it was. The recorded-ids comment moves along with the loop. I collect the missing ids into a separate list before calling removeLocal, because removeLocal changes serverIds and iterating the set while it shrinks would fail.

I considered recording only books that were not already on the device, so that books the device had before login would survive a reload. serverIds lives in memory only, though. After a restart every server book is already on the device, so nothing would be recorded and a later user switch would leave the whole previous shelf behind. Recording every id the server sends stays. The pruning has the same limit: after a restart serverIds starts empty, so the first load can prune nothing, and only books recorded since then can be taken off. This is acceptable and consistent with how reloadBooks already works.

The pruning never touches ids that were never recorded. Books the device has on its own stay. A book that both the device and the server had, which the server later drops, does come off, but that is the same thing reloadBooks already does to it. The error callback removes nothing. A failed request must not be read as an empty shelf, which is why pruning lives only in the success path.

For deleteBooks, after a successful server delete and removeLocal, a non-null shelfRequest means a load sent before the deletion is still open. I call loadBooks then. It cancels that request and asks again, and the new answer reflects the deletion. A caller notices one extra showBooks before onDeleteFinished, and only in that case. The logged-out branch and the failure path are unchanged.

A few comments have to follow. The file header describes loadBooks as only adding, the reloadBooks comment should say that the pending request for the previous user is cancelled, and the error callback notes that nothing recorded is removed. The class's public methods, their arguments and the view calls keep their meaning, so constructing the presenter from the fragment works as before. The request to the server and what is stored locally also stay the same.

A test should pin the following down. A pending shelf answer that arrives after a logout-triggered reloadBooks leaves the shelf empty and serverIds empty. An answer missing a recorded id calls setInShelf false for that id only. An answer for a user who is no longer logged in changes nothing. A failure keeps serverIds intact. A successful delete while a load is pending issues a fresh getShelfBooks.

@@ -1,9 +1,10 @@
 /*
  * Uses the device shelf in BookShelfHelper as what the view shows, and layers the server shelf on
  * top of it. loadBooks shows the device books at once, then adds each server book locally and
- * records its id in serverIds before showing the shelf again. reloadBooks removes exactly the
- * recorded ids before loading again. Every request goes into one CompositeDisposable, which detach
- * disposes.
+ * records its id in serverIds before showing the shelf again; a recorded id the server no longer
+ * sends is taken off the device shelf. Only the newest shelf request counts: a new load cancels
+ * the one still running. reloadBooks removes exactly the recorded ids before loading again. Every
+ * request goes into one CompositeDisposable, which detach disposes.
  */
 package com.telsario.boxrd.ui.bookshelf;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +48,11 @@
     /** The server shelf's books last put on the device's shelf. */
     private final Set<String> serverIds = new HashSet<String>();
     /**
+     * The shelf request still running, or null. A newer load cancels it, so an answer for an
+     * earlier load, or for a user who has since logged out, never reaches the shelf.
+     */
+    private Disposable shelfRequest;
+    /**
      * The list last handed to the view. updateChapters works on this same list, so its updates
      * land on the objects the view displays.
      */
@@ -57,33 +64,38 @@
 
     @Override
     public void loadBooks() {
+        // A request still running is cancelled before anything else, also when nobody is logged
+        // in now: after a logout its answer would put the previous user's books back.
+        releaseShelfRequest();
         // The device shelf is shown before any request, so a logged-out user or a slow server
         // still leaves a shelf on screen.
         showDeviceShelf();
-        String userId = UserManager.getInstance().getUserId();
+        final String userId = UserManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        disposables.add(ApiService.getInstance().getShelfBooks(userId)
+        shelfRequest = ApiService.getInstance().getShelfBooks(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListData<Books>>() {
                     @Override
                     public void accept(ListData<Books> data) {
-                        for (Books book : data.list) {
-                            BookShelfManager.getInstance().addLocalBook(book);
-                            // Only ids the server sent are recorded, so reloadBooks removes those
-                            // and leaves the rest of the device shelf alone.
-                            serverIds.add(book.bookId);
+                        releaseShelfRequest();
+                        // The shelf belongs to the user it was asked for. If someone else is
+                        // logged in by now, it is dropped.
+                        if (!userId.equals(UserManager.getInstance().getUserId())) {
+                            return;
                         }
-                        showDeviceShelf();
+                        applyServerShelf(data.list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // The device's shelf stays shown.
-                    }
-                }));
+                        releaseShelfRequest();
+                        // The device's shelf stays shown, and nothing recorded is removed.
+                    }
+                });
+        disposables.add(shelfRequest);
     }
 
     @Override
@@ -93,8 +105,9 @@
 
     @Override
     public void reloadBooks() {
-        // Removal comes first. loadBooks then adds the current user's books back, so any ids both
-        // users share return to the shelf.
+        // Removal comes first. loadBooks then cancels any shelf request still running for the
+        // previous user and adds the current user's books back, so any ids both users share return
+        // to the shelf.
         removeLocal(serverIds);
         loadBooks();
     }
@@ -161,6 +174,11 @@
                         boolean deleted = "1".equals(bean.getRetCode());
                         if (deleted) {
                             removeLocal(bookIds);
+                            // A shelf request sent before the deletion may still list these books
+                            // and would put them back, so the shelf is asked for again.
+                            if (shelfRequest != null) {
+                                loadBooks();
+                            }
                         }
                         view.onDeleteFinished(deleted);
                     }
@@ -191,6 +209,42 @@
         // copy is removed.
         serverIds.removeAll(new ArrayList<String>(bookIds));
         showDeviceShelf();
+    }
+
+    /**
+     * Puts the server's shelf on the device's shelf. A recorded book the server no longer sends,
+     * for example one deleted from another device, is taken off again; ids never recorded are
+     * left alone.
+     */
+    private void applyServerShelf(List<Books> serverBooks) {
+        Set<String> received = new HashSet<String>();
+        for (Books book : serverBooks) {
+            BookShelfManager.getInstance().addLocalBook(book);
+            // Only ids the server sent are recorded, so reloadBooks removes those and leaves the
+            // rest of the device shelf alone.
+            serverIds.add(book.bookId);
+            received.add(book.bookId);
+        }
+        // Collected first, since removeLocal changes serverIds.
+        List<String> gone = new ArrayList<String>();
+        for (String id : serverIds) {
+            if (!received.contains(id)) {
+                gone.add(id);
+            }
+        }
+        // removeLocal shows the shelf afterwards, also when nothing is gone.
+        removeLocal(gone);
+    }
+
+    /**
+     * Lets go of the shelf request, if any. CompositeDisposable.remove also disposes it, so a
+     * request that has not answered yet never will; one that has answered is only dropped.
+     */
+    private void releaseShelfRequest() {
+        if (shelfRequest != null) {
+            disposables.remove(shelfRequest);
+            shelfRequest = null;
+        }
     }
 
     private void showDeviceShelf() {
